The leaderboard sheet cannot recover from a failed load. When a further page of users fails, the retry action in the list footer does nothing. When the details or the first page fail, the error page appears, and the sheet never asks for the data again while it stays open. Someone who leaves the app to restore their connection comes back to the same error.

Make the footer's retry work, and have the sheet try failed loads again when it returns to the foreground. A first opening, or a return after everything loaded, must not trigger additional requests.

The clearest gap is in the footer. `setupRecyclerView` attaches a `ReferralLibLoadStateAdapter` with an empty lambda, and the comment above it says outright that the retry action does nothing. Paging does not repeat a failed append by itself, because after an error it waits for an explicit `retry()`. A single failed page therefore ends the list for as long as the sheet stays open.

The other two failures end in the error page. One is the adapter's `LoadState.Error` on refresh, and the other is the `ERROR` phase of the details request in `render`. Both hide `layoutLoading` and call `showErrorPage` with the same icon, title and message. Neither branch records that something failed or arranges another attempt, so the page is a dead end.

These failures need two different recoveries. A page that failed, whether first or later, belongs to the paging adapter, and `PagingDataAdapter.retry()` repeats exactly the loads that ended in an error. The details request goes through the view model instead, so the adapter knows nothing about it. For that one I have to run `initDATA` again, which sends the same fetch as the opening of the sheet.

That is why I keep one flag, `detailsLoadFailed`, and no flag for pages. The adapter already tracks its own errors, and calling `retry()` when nothing failed has no effect. A second flag copied from the load states would only be something else that could fall out of step. `retryFailedLoads` reads the flag and picks between `initDATA` and `adapterLeaderboardUser.retry()`, and both triggers go through it.

The first trigger is the footer's lambda. The second is the sheet coming back into view, because the usual cure for a failed load is to leave the app, fix the connection and return. I considered putting a retry control on the error page, but `showErrorPage` is called here with only an icon, a title and a message. Whether it can carry an action would have to be checked in the base class, and that goes beyond this sheet. Listening for connectivity changes would be heavier still and would probably need a permission.

Returning maps to `onStart`, but `onStart` also runs on the first opening, when the initial fetch is already on its way. I therefore set `wasStopped` in `onStop` and retry only if it is set, clearing it at the same moment. This also means that the lateinit adapter is not touched on the first start, so I need no check for whether it has been assigned. The info dialog opened from the toolbar should not trigger a retry either, since a dialog on top does not stop the fragment underneath it.

Take a list with 20 rows whose next page fails. Under the present lines, tapping retry runs an empty lambda, `itemCount` stays at 20 and the error footer remains. Under the new lines, the tap reaches `retryFailedLoads`, where `detailsLoadFailed` is false, so the adapter repeats that append. If the page brings 20 more users, `itemCount` becomes 40. If it fails again, the footer offers the same retry once more.

Now take a details request that fails on the first opening, after which the user switches to the settings and back. Today `render` shows the error page, and the return does nothing further. With the change, the `ERROR` branch sets `detailsLoadFailed` to true, `onStop` sets `wasStopped` to true, and `onStart` then calls `initDATA`. The flag drops to false before the coroutine starts, so a second retry in quick succession goes to the adapter instead of sending the fetch twice.

Clearing the flag in `initDATA` is not quite enough. If the view model's last state is rendered again when the sheet restarts, which depends on how the base class collects it, an old `ERROR` could set the flag again just after the new fetch has begun. I therefore also clear it in the `COMPLETED` phase of the details request. A successful fetch then always leaves the flag false, and a later return does not reload a leaderboard that is already on screen. The comment in that branch says that completing the request only binds the data, so its wording has to change too.

A retried first page also has to take the error page off the screen. In the refresh `Loading` case, the present code only switches between `layoutLoading` and `layoutContent`, so the error page could stay on top of the spinner. I call `hideLoadingView()` at the start of that case, before either view is shown. I am inferring from its use in this class that it clears the error page as well as the base loader, and that should be confirmed in the base class. For a retried details request, the clearing probably happens when its processing phase is rendered, which deserves the same check.

Since both error branches perform the same two steps, I move those steps into `showLeaderboardErrorPage`. The icon, `feature?.title` and the message string stay as they are, and the hiding still comes first. The details branch keeps its own `setButtonsEnabled(true)` and additionally sets the flag. The refresh branch must not set it, because its recovery is `retry()`, and a full fetch would repeat a details request that may well have succeeded.

There is one limit that I accept. If the user leaves while a request is still running and it fails only after they are back, that return has nothing to repeat, so the next attempt waits for another return. Retrying straight away on every failure would close that gap, but it could loop against a server that is down. One attempt per return, or per tap, keeps the number of requests tied to something the user did.

For callers, nothing needs to change. `BaseBindingFragment` opens the sheet through `newInstance(featureInfo)`, and that signature stays the same. The existing screen test, which waits for the sheet and expects the row "1. Ann (1)", follows the normal opening path, where `wasStopped` is false and neither retry trigger runs. The additional requests occur only after a failure, which is precisely the wanted difference.

A test should pin down the number of requests as well as the result. One case fails an append, taps the footer and expects the next users to appear. Another fails the details, moves the sheet through stop and start, and expects exactly one new fetch and no error page afterwards. A third stops and starts a sheet that loaded completely and expects no new fetch at all. A fourth fails the first page only and checks that the return repeats the page without asking for the details again.

@@ -78,6 +78,33 @@
      */
     private var programInfo: ReferralLibBottomSheetLeaderBoardProgramInfo? = null
     private var feature: ReferralLibFeature? = null
+    /**
+     * True after a failed details request, until another fetch starts or the details arrive. The
+     * adapter knows nothing about that request, so its own retry cannot repeat it.
+     */
+    private var detailsLoadFailed = false
+    /**
+     * Set when the sheet is stopped, so that onStart can tell a return to the foreground from the
+     * first opening.
+     */
+    private var wasStopped = false
+
+    /**
+     * Coming back to the sheet tries failed loads again, for example after the user has restored
+     * the connection. The first start is left out, because initViews sends the initial fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 
     override fun getToolbarBinding(): ToolbarHost = mBinding.layoutToolbar
 
@@ -137,6 +164,9 @@
                         return@collectLatest
                     }
                     loadStates.source.refresh is LoadState.Loading -> {
+                        // A retried refresh can start while the error page is still showing, so
+                        // that page is cleared first.
+                        hideLoadingView()
                         // An empty adapter means nothing has been shown yet, so the full loading
                         // view replaces the content. Otherwise the existing rows stay visible
                         // while the refresh runs.
@@ -148,12 +178,7 @@
                         }
                     }
                     loadStates.source.refresh is LoadState.Error -> {
-                        mBinding.layoutLoading.root.hideView()
-                        showErrorPage(
-                            icon = R.attr.errorIcon,
-                            title = feature?.title,
-                            message = getString(R.string.error_message)
-                        )
+                        showLeaderboardErrorPage()
                     }
                     else -> {
                         // Reached when no source load is Loading and refresh is not an Error, for
@@ -172,8 +197,9 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapterLeaderboardUser = ReferralLibLeaderboardUserAdapter().also {
-                // The footer's retry action does nothing
-                adapter = it.withLoadStateFooter(ReferralLibLoadStateAdapter { })
+                // The footer's retry action asks again for the page that failed; the rows that are
+                // already loaded stay in place.
+                adapter = it.withLoadStateFooter(ReferralLibLoadStateAdapter { retryFailedLoads() })
             }
         }
         // The fetch is started from here, so it is sent only after the adapter exists to receive
@@ -203,7 +229,36 @@
         }
     }
 
+    /**
+     * Asks again for whatever failed, and sends nothing when no load has failed. It is used by the
+     * list footer and when the sheet returns to the foreground.
+     */
+    private fun retryFailedLoads() {
+        if (detailsLoadFailed) {
+            // The details come from the view model, so the fetch has to be sent again.
+            initDATA()
+        } else {
+            // Repeats only the page loads that ended in an error.
+            adapterLeaderboardUser.retry()
+        }
+    }
+
+    /**
+     * Shared by the two failures that leave nothing to show: the details request and the first
+     * page of users.
+     */
+    private fun showLeaderboardErrorPage() {
+        mBinding.layoutLoading.root.hideView()
+        showErrorPage(
+            icon = R.attr.errorIcon,
+            title = feature?.title,
+            message = getString(R.string.error_message)
+        )
+    }
+
     private fun initDATA() {
+        // Cleared before the coroutine starts, so a second retry does not send the fetch twice.
+        detailsLoadFailed = false
         lifecycleScope.launch {
             // isShow is true only while no leaderboard details are bound, as on the first open of
             // the sheet.
@@ -238,12 +293,8 @@
                         // Buttons turned off during PROCESSING are turned back on here, so the
                         // toolbar still works on the error page.
                         setButtonsEnabled(true)
-                        mBinding.layoutLoading.root.hideView()
-                        showErrorPage(
-                            icon = R.attr.errorIcon,
-                            title = feature?.title,
-                            message = getString(R.string.error_message)
-                        )
+                        detailsLoadFailed = true
+                        showLeaderboardErrorPage()
                     }
                     ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
                         setButtonsEnabled(false)
@@ -252,8 +303,9 @@
                         mBinding.layoutLoading.root.showView()
                     }
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                        // Completing the details request only binds the data; the content view is
-                        // revealed by the users request.
+                        // Completing the details request binds the data and leaves nothing to
+                        // retry; the content view is revealed by the users request.
+                        detailsLoadFailed = false
                         mBinding.setLeaderboardDetails(state.leaderboardDetails)
                     }
                     else -> {}
